Progress requests for a topic group always go out with a catalog id and a material id of 0, because a screen has no way to tell the reading recitation view model which catalog and material the student has open. Let the screen choose both ids, so that the topic groups it loads afterwards are requested under that choice. If the choice changes while a load is still running, results for the previous choice must neither overwrite the shared answer record nor reach the screen. Screens that never choose anything must keep sending 0 for both and get the results they get today.

The progress request carries `catalogId` and `materialId` next to `studentId` and the fields of the `TopicGroupIntent`. Both ids are private properties that start at 0, and a screen has no access to them. The request is therefore built as if it were scoped to a catalog and a material, while in practice both entries say 0. The parameters are already in the map, so what is missing is a way for the screen to supply their values.

I see two places where the ids could come in. One is `TopicGroupIntent`, since the handler already reads `topicGroupId` and `topicGroupType` from it. That would alter a type declared elsewhere, and every place that constructs the intent would have to be checked. The other is the view model itself, which already holds the two properties as state. `RecitationTopicListActivity` holds its `viewModel` as a `ReadingRecitationListViewModel`, so it can call a public method on it directly. I choose the second: a `selectCatalog` method that takes both ids and assigns them.

Both ids go through one method on purpose. With two separate setters, a caller could change the catalog, forget the material, and send a pair that does not belong together. I also leave the values unchecked. 0 is what goes out today when nothing has been chosen, and passing 0 for both is a simple way to return to that state. Whether the server accepts a particular pair is for the server to decide.

Once the ids can change, timing begins to matter. The parameter map is built inside the `onRequest` lambda, and `launchHttp` probably runs that lambda in a coroutine, so I should not assume it executes before the handler returns. If the lambda read the properties directly, a selection made right after the intent could leak into a request that was meant for the previous one. I therefore copy both properties into `requestCatalogId` and `requestMaterialId` as soon as the `TopicGroupIntent` branch is entered, and the map uses those copies. They also give the callbacks a fixed pair to compare against later.

The responses need the same care. The load is two chained requests: the first response is copied into `TopicSession.answerRecord`, and the second ends in a `TopicDetailResult`. Suppose the student switches catalogs while the first request is running. Its response would then write progress from the old catalog into the shared record and go on to load a detail that nobody wants. I filter the progress result with `takeIf` before the `let` block, so a result whose ids are no longer selected takes the same path as a null result: nothing is copied and no detail request starts.

The selection can also change between the two responses, so the detail callback makes the same check before it calls `sendUiState`. In that case the answer record has already been filled from the earlier progress response, and I do not roll it back. At the time it was written it was correct for the current selection, and the next successful load copies its own values over it. Restoring old values would mean keeping a second copy of the record for little gain. What matters here is that the screen does not receive a detail for a catalog it has left.

For the check I compare the ids instead of counting selections. A counter would also reject a response when the screen selects the same pair again, or when it leaves a catalog and comes back before the response arrives. In both cases the response still answers the current selection, so dropping it would lose a valid load. The comparison sits in a small private function, `isSelected`, which keeps the two callbacks from drifting apart.

Take a screen that has catalog 12 and material 7 open. Under the present lines its topic group request carries 0 for `catalogId` and 0 for `materialId`, whatever the screen knows. Under the new lines it calls `selectCatalog(12, 7)` first, and the request carries 12 and 7. If it then calls `selectCatalog(15, 7)` before the progress response arrives, `isSelected(12, 7)` is false, so the answer record stays untouched and no detail for catalog 12 is emitted.

A screen that never calls `selectCatalog` sees no difference. The copies are 0 and 0, the request carries the same two zeros as today, and `isSelected(0, 0)` stays true for the life of the view model, so neither callback drops anything. The method does not start a load by itself either. The caller still sends a `TopicGroupIntent` after selecting, and the comment on the method says so, because a screen that only switches the selection would otherwise wait for results that never come.

Tests should use a fake repository that records the parameter maps and lets the test decide when each response arrives. They should pin down four cases: zeros without a selection, the chosen ids after one, a switch before the progress response that leaves the answer record alone and starts no detail request, and a switch before the detail response that emits no state. A fifth case, selecting the same pair again during a load, should still deliver the detail. It also remains to be checked that `launchHttp` hides its loading indicator for a dropped result, which it probably does, since a null result already ends quietly in the same way.

@@ -3,6 +3,9 @@
  * student's progress for the group and copies its id, answer version and answer JSON into the
  * shared TopicSession.answerRecord. The second fetches the big topic's detail at that answer
  * version. It then emits a TopicDetailResult pairing the last small topic id with the detail.
+ *
+ * The progress request is scoped to the catalog and material chosen with selectCatalog. Results
+ * that arrive after a different choice has been made are dropped.
  */
 package com.mirilor.android.cn.domain.vm
 
@@ -21,8 +24,14 @@
   //领域模型
   private val repository: QuestionRepository by inject()
 
+  /**
+   * Catalog id sent with the progress request; 0 until [selectCatalog] sets it.
+   */
   private var catalogId: Long = 0
 
+  /**
+   * Material id sent with the progress request; 0 until [selectCatalog] sets it.
+   */
   private var materialId: Long = 0
 
   /**
@@ -35,17 +44,38 @@
    */
   private var lastTopicSmallId: Long = 0
 
+  /**
+   * Selects the catalog and material that later topic group requests are scoped to. This does not
+   * load anything by itself; send a [TopicGroupIntent] afterwards. A load that is already running
+   * keeps the ids it started with, and its results are dropped if they arrive after the selection
+   * has changed to different ids.
+   */
+  fun selectCatalog(catalogId: Long, materialId: Long) {
+    this.catalogId = catalogId
+    this.materialId = materialId
+  }
+
+  /**
+   * True while the given ids are the current selection.
+   */
+  private fun isSelected(catalogId: Long, materialId: Long): Boolean =
+    this.catalogId == catalogId && this.materialId == materialId
+
   override fun handleUiIntent(intent: ViewIntent) {
     // The cast throws if the intent is not a RecitationListIntent, and any subtype other than
     // TopicGroupIntent does nothing.
     when (val it = intent as RecitationListIntent) {
       is TopicGroupIntent -> {
+        // The selection is captured here so that both requests and their callbacks refer to the ids
+        // that were current when the intent arrived.
+        val requestCatalogId = catalogId
+        val requestMaterialId = materialId
         launchHttp(
           showLoading = true,
           onRequest = {
             val params = hashMapOf<String, Any>()
-            params["catalogId"] = catalogId
-            params["materialId"] = materialId
+            params["catalogId"] = requestCatalogId
+            params["materialId"] = requestMaterialId
             params["studentId"] = studentId
             params["topicGroupId"] = it.topicGroupId
             params["topicGroupType"] = it.topicGroupType
@@ -54,7 +84,9 @@
             repository.getUserTopicProgress(params)
           },
           onSuccess = { result ->
-            result?.let { data ->
+            // Progress for a selection that has been left is treated like a null result, so it
+            // never reaches the shared answer record.
+            result?.takeIf { isSelected(requestCatalogId, requestMaterialId) }?.let { data ->
               val record = TopicSession.answerRecord
               // Record fields are copied from the progress response before the detail request, and
               // are skipped when TopicSession.answerRecord is null.
@@ -77,7 +109,12 @@
                   params["bigTopicVersion"] = answerVersion
                   repository.getUserTopicDetail(params)
                 },
-                onSuccess = { detail -> sendUiState(TopicDetailResult(lastTopicSmallId, detail)) },
+                onSuccess = { detail ->
+                  // The selection can also change while the detail request is running.
+                  if (isSelected(requestCatalogId, requestMaterialId)) {
+                    sendUiState(TopicDetailResult(lastTopicSmallId, detail))
+                  }
+                },
                 onError = {},
               )
             }
